Azimuths shown in gon or radians do not behave like the degree-minute-second display. The DMS path brings any angle into one turn and wraps a value that rounds up to a full circle back to zero. The gon and radian paths do neither. A bearing just short of north shows as 400.000 gon instead of 0.000 gon, and a negative angle keeps its minus sign instead of becoming the equivalent azimuth. Separately, norm360 can return exactly 360 for a tiny negative input, and negative zero for -0.0, so it does not always stay within one turn. All units should show the same normalised azimuth.

The formatting in this class has two layers. `norm360` is meant to bring any angle into a single turn, and `angle` chooses a display by `Settings.angleUnit()`. The DMS branch goes through `dms`, which calls `norm360` first. It then rounds to whole seconds and takes the result modulo 1296000, so 359°59′59.6″ becomes 0°00′00″. The GON branch does none of this. It multiplies the raw degrees by 10/9 and hands the result to `SurveyUnits.fmt`. The RAD branch does the same with `Math.toRadians`. So `angle(359.99999)` gives "0°00′00″" in DEG but 399.99999 gon, which prints as "400.000" at three decimals. `angle(-90)` gives "270°00′00″" in DEG but "-100.000 gon" in GON. Azimuth and back azimuth both go through this formatter, so a bearing just west of north can read as 400 gon in one unit and 0° in another.

The second weakness is in `norm360` itself. It takes `a % 360.0`, which keeps the sign of the dividend, and adds 360 when the remainder is negative. For a remainder such as -1e-14, the sum 360 - 1e-14 cannot be represented apart from 360 in a double, so it rounds to exactly 360.0. The function then returns a value outside [0, 360). `quadrant` relies on `norm360` to pick its letters. With 360.0 it sees az ≥ 180 and writes "W", so an azimuth a hair below zero becomes "N 0°00′00″ W" rather than "N 0°00′00″ E". There is also -0.0. The check `r < 0` is false for negative zero, so it passes through unchanged. A GON or RAD formatter built on it could then print "-0.000".

I want to fix `norm360` at the root and not patch its callers. After lifting a negative remainder, any result that is 360 or more, or equal to zero (this catches -0.0), becomes plain 0.0. NaN fails every comparison and still passes through as NaN, as it does today. `norm360(-90)` still gives 270. `backAz`, `inverse` and `quadrant` all pick up the corrected range without changes of their own.

For the unit formatting I considered applying `norm360` inside the GON and RAD cases and leaving it there. That covers negatives but not the wrap at a full turn. 359.99999° is already within [0, 360) and would still print as 400.000 gon. The DMS path solves this by rounding at its display precision before deciding on the wrap. The gon and radian paths need the same step at their own precision, which is `Math.max(Settings.decimals(), 2)` for gon and `Math.max(Settings.decimals(), 3)` for radians. A small private helper takes the converted value, the size of a full turn in that unit, and the decimal count. It scales by 10^decimals and compares `Math.round` of the value with `Math.round` of the full turn. When the value would reach or pass a full turn it uses zero, and then it formats through `SurveyUnits.fmt` as before. I keep the conversions exactly as they are written today, `* 10.0 / 9.0` and `Math.toRadians`, so ordinary results do not change in their last digits.

Comparing rounded integers is not bit-exact with whatever rounding `SurveyUnits.fmt` uses internally, but it follows the display precision the same way `dms` does. For radians the full turn is 2π. At three decimals, Math.round(2π·1000) is 6283, and so is Math.round(6.2831851·1000) for 359.99999°. That value now prints as "0.000 rad" instead of "6.283 rad". A quarter turn is far from the threshold: `angle(90)` still gives "100.000 gon" and "1.571 rad". `quadrant(200)` in GON computes a 20° quadrant angle and still gives "S 22.222 gon W".

Callers are affected in a limited way. The program formats absolute values of turned angles and misclosures through `angle`, and those stay far below a full turn, so nothing changes for them. An input of exactly 360 or more now wraps in GON and RAD, as it already does in DMS. That is the consistency I am after. The one visible change outside `angle` is the quadrant letter for tiny negative azimuths, which now reads "E", and the task does not name it. The file header and the `angle` javadoc need a sentence saying every unit is normalised and wrapped.

A test should pin down `norm360(-1e-14)` and `norm360(-0.0)` as 0.0, and `norm360(-90)` as 270. With the unit set to GON, `angle(359.99999)` should give "0.000 gon" and `angle(-90)` "300.000 gon". With RAD, `angle(359.99999)` should give "0.000 rad". `quadrant(-1e-14)` in DEG should give "N 0°00′00″ E". The existing expectations for 90°, 200° and 359.99999° in DMS must still hold.

@@ -3,7 +3,8 @@
  * from north. inverse turns two points into deltas, a distance and an azimuth, and forward and
  * intersect go from bearings back to points. offset projects a point onto a line using inverse's
  * azimuth. norm360 keeps angles within one turn, and angle, dms and quadrant format them according
- * to Settings.angleUnit.
+ * to Settings.angleUnit. Every unit shows the normalised angle, and a value that rounds up to a
+ * full turn at its display precision is shown as zero.
  */
 package com.mitedor.app;
 
@@ -77,20 +78,28 @@
     }
 
     public static double norm360(double a) {
-        // Java's % keeps the dividend's sign, so -30 stays -30 and is lifted to 330.
+        // Java's % keeps the dividend's sign, so -30 stays -30 and is lifted to 330. A tiny
+        // negative such as -1e-14 lifts to exactly 360.0 in double arithmetic, and -0.0 is not
+        // below zero; both are returned as 0.0 so the result always lies in [0, 360).
         double r = a % 360.0;
-        return r < 0 ? r + 360 : r;
+        if (r < 0) r += 360;
+        return (r >= 360 || r == 0) ? 0.0 : r;
     }
 
     public static double backAz(double az) { return norm360(az + 180.0); }
 
-    /** Format an angle (degrees) per Settings angle unit. */
+    /**
+     * Format an angle (degrees) per Settings angle unit. Like dms, gon and radians are first
+     * brought into one turn, and a value that rounds up to a full turn is shown as zero.
+     */
     public static String angle(double degrees) {
         switch (Settings.angleUnit()) {
             case "GON":
-                return SurveyUnits.fmt(degrees * 10.0 / 9.0, Math.max(Settings.decimals(), 2)) + " gon";
+                return fmtTurn(norm360(degrees) * 10.0 / 9.0, 400.0,
+                        Math.max(Settings.decimals(), 2)) + " gon";
             case "RAD":
-                return SurveyUnits.fmt(Math.toRadians(degrees), Math.max(Settings.decimals(), 3)) + " rad";
+                return fmtTurn(Math.toRadians(norm360(degrees)), 2 * Math.PI,
+                        Math.max(Settings.decimals(), 3)) + " rad";
             default:
                 return dms(degrees);
         }
@@ -117,6 +126,17 @@
         return ns + " " + qs + " " + ew;
     }
 
+    /**
+     * Formats a value already in [0, fullTurn) at the given decimals. As in dms, a value that
+     * would round up to a whole turn is shown as zero, so 399.99999 gon prints as 0.000 and not
+     * as 400.000.
+     */
+    private static String fmtTurn(double v, double fullTurn, int decimals) {
+        double scale = Math.pow(10, decimals);
+        if (Math.round(v * scale) >= Math.round(fullTurn * scale)) v = 0.0;
+        return SurveyUnits.fmt(v, decimals);
+    }
+
     private static String pad2(int n) {
         return String.format(Locale.ENGLISH, "%02d", n);
     }
